The menu report tests cover only part of what matters. When a report item has nothing to report, the tests confirm the toast but not that no report file was written, and they check for a started activity only once, at the very end. A report that opens a second chooser would still pass. The case of a running first game, where there is no last game yet, is never exercised. Nothing shows that the statistic count keeps rising beyond the first game. These gaps should be covered without loosening any existing check.

Each menu report test drives the activity through AppDriver. After choosing an item, it checks one of two outcomes: either a file is written in the files folder and mailed through a chooser, or a toast is shown instead. mailedReport checks the first outcome. It finds exactly one file with the given prefix, reads it and deletes it, then takes the next started activity and checks that it is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying the email description plus the file text. It stops once it has pulled that one activity. If the report code started a second activity, such as a second chooser or a stray viewer, mailedReport would not notice, and that activity would stay in the queue until some later check happened to read it.

The toast outcome is checked only in gameReportsWithoutGameGiveToasts. That test selects print_game_tofile and then print_last_game_tofile, compares the latest toast text after each, and calls getNextStartedActivity once at the end. It never looks at the files folder, so a report that wrote its log and then toasted would pass. The two toasts also share a single activity check, so nothing separates which item started an activity. The fix is a small helper that selects an item and then asserts three things: the toast text, that there are no files starting with "SC_", and that no activity was started. The no-game test calls it once per item. Every check the test makes today is kept, and each item now gets its own checks.

I use the shared "SC_" start rather than the two concrete prefixes. The statistic file is named "SC_Statisic_…" and the log files "SC_Log_…", and a report that has nothing to say should leave neither kind behind. This check is only safe where no report has been written before it. That holds in both places the helper is used: the no-game test, and a fresh round in which nothing has been printed yet. Robolectric gives each test a fresh files folder, so earlier tests cannot leave files behind.

In mailedReport, the new check is one assertNull on getNextStartedActivity after the mail text has been compared. This is stricter than deleting only the file, and it fits what the helper already promises: one report, one file, one chooser. I also update the class header and the helper's Javadoc so they say that nothing else may be started, since the old wording only described the chooser.

The largest gap is the first game of a round. reportsAreWrittenToFilesAndMailed plays a whole game and starts the second before it looks at the menu, so both log items are visible by then. Right after startRound a game is running but none has finished. The state the code implies is that print_game_tofile is shown, print_last_game_tofile is hidden, and selecting the hidden one directly gives the no_last_game toast. The new test asserts exactly that, then prints the active game and runs it through mailedReport with the "SC_Log_" prefix. It checks the problem_report subject built from the file name and the "!!! Print active game !!!" marker. I assume startRound leaves the activity in a running game with no blocking dialog. The existing test goes straight from startRound to playUntil, which probably means that holds, but it is worth confirming when the test first runs.

The markers deserve a sharper check. Today the active-game log is only required to contain "!!! Print active game !!!" and the last-game log "!!! Print last game !!!". A log that printed both headers, or printed the wrong game under both, would pass. Adding assertFalse for the other marker in each case, in the existing test and in the new first-game test, pins each report to the game it names. I also check that both log items are still visible after all three reports. Writing a report should not end or reset the game, and the visibility of the items is the signal the test already uses for game state.

For the statistic count, the existing test stops after one finished game and asserts "Anzahl Spiele: 1 ". One data point cannot tell a real counter from a constant or a flag. The new test loops twice. Each pass plays until the title_next_game dialog, using the same button choices as the existing test, answers BUTTON_POSITIVE to start the next game, prints the statistic, and checks the count for that pass. With the current app, the first pass should read "Anzahl Spiele: 1 " and the second "Anzahl Spiele: 2 ". If the counter never moved past one, the old test would still pass, but the second pass would fail on "Anzahl Spiele: 2 ". I keep the trailing space from the existing assertion so that "1" cannot match the start of "10" or similar.

Printing the statistic between games means the next playUntil resumes after a chooser has been started. Under Robolectric the chooser is only recorded, and the activity keeps its state. The existing test already prints three reports one after another in a running game, which points the same way. mailedReport deletes each file, so the second pass again finds exactly one file with the statistic prefix.

Here is how two inputs play out. With no game, selecting print_last_game_tofile currently gives the no_last_game toast and passes. Under the new helper it must also leave zero "SC_" files and start no activity on that same call, rather than only by the end of the test. In reportsAreWrittenToFilesAndMailed, printing the active game after one finished game yields a file named "SC_Log_…". Its mail subject is problem_report formatted with that name, its text contains the active marker and, now asserted, not the last-game marker, and the chooser is the only started activity.

I considered a test that prints the statistic twice and compares the texts. I left it out because the report may well carry a timestamp, which would make such a comparison brittle for reasons unrelated to the statistic. I also avoid asserting the exact file-name format beyond the prefixes already in use, since nothing in the test establishes it.

No production names change. The two existing tests keep every assertion they had, and some become stricter. The new helper is private and static like mailedReport. ShadowToast and shadowOf are already imported, so no new import is needed. AppDriver is called only through menu, visible, startRound, playUntil and answer, the same way the file already calls them.

@@ -2,7 +2,8 @@
  * Checks the About dialog and the three reports on the options menu. mailedReport finds the single
  * file in the files folder whose name starts with the prefix, reads it as UTF-8 and deletes it. It
  * then takes the next started activity, which must be a chooser wrapping an ACTION_SEND intent
- * whose text is the email description followed by the file's text.
+ * whose text is the email description followed by the file's text; no further activity may follow.
+ * toastOnly checks the other outcome: a toast, no report file and no started activity.
  */
 package com.milelia.schafkopf;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * The one report file with the given prefix in the app's files folder (removed after reading)
-	 * and the e-mail chooser just started: the mail carries the file's text. Returns file name,
-	 * file text and mail subject.
+	 * and the e-mail chooser just started, the only activity started: the mail carries the file's
+	 * text. Returns file name, file text and mail subject.
 	 */
 	private static String[] mailedReport(AppDriver app, String prefix) throws Exception {
 		File[] files = app.activity.getFilesDir().listFiles((dir, name) -> name.startsWith(prefix));
@@ -43,7 +44,20 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(app.activity.getString(R.string.email_description) + text, mail.getStringExtra(Intent.EXTRA_TEXT));
+		// One report starts exactly one chooser.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		return new String[] {files[0].getName(), text, mail.getStringExtra(Intent.EXTRA_SUBJECT)};
+	}
+
+	/**
+	 * Selects a report item that has nothing to report: it shows the given toast, writes no report
+	 * file and starts no activity.
+	 */
+	private static void toastOnly(AppDriver app, int item, int message) {
+		app.menu(item);
+		assertEquals(app.activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.activity.getFilesDir().listFiles((dir, name) -> name.startsWith("SC_")).length);
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,14 +75,11 @@
 	@Test
 	public void gameReportsWithoutGameGiveToasts() {
 		AppDriver app = new AppDriver();
-		// Without a game both report items are hidden; called directly, each gives its own toast
-		// and starts no activity.
+		// Without a game both report items are hidden; called directly, each gives its own toast,
+		// writes no file and starts no activity.
 		assertFalse(app.visible(R.id.print_game_tofile) || app.visible(R.id.print_last_game_tofile));
-		app.menu(R.id.print_game_tofile);
-		assertEquals(app.activity.getString(R.string.no_active_game), ShadowToast.getTextOfLatestToast());
-		app.menu(R.id.print_last_game_tofile);
-		assertEquals(app.activity.getString(R.string.no_last_game), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		toastOnly(app, R.id.print_game_tofile, R.string.no_active_game);
+		toastOnly(app, R.id.print_last_game_tofile, R.string.no_last_game);
 	}
 
 	@Test
@@ -91,10 +102,42 @@
 		// reports differ in the subject string and in the marker line.
 		assertEquals(app.activity.getString(R.string.problem_report, report[0]), report[2]);
 		assertTrue(report[1].contains("!!! Print active game !!!"));
+		assertFalse(report[1].contains("!!! Print last game !!!"));
 
 		app.menu(R.id.print_last_game_tofile);
 		report = mailedReport(app, "SC_Log_");
 		assertEquals(app.activity.getString(R.string.problem_report_last_game, report[0]), report[2]);
 		assertTrue(report[1].contains("!!! Print last game !!!"));
+		assertFalse(report[1].contains("!!! Print active game !!!"));
+		// Writing reports leaves the game as it was.
+		assertTrue(app.visible(R.id.print_game_tofile) && app.visible(R.id.print_last_game_tofile));
+	}
+
+	@Test
+	public void firstGameHasOnlyTheActiveGameReport() throws Exception {
+		AppDriver app = new AppDriver().startRound();
+		// While the first game runs no game has finished: only the active game can be reported.
+		assertTrue(app.visible(R.id.print_game_tofile));
+		assertFalse(app.visible(R.id.print_last_game_tofile));
+		toastOnly(app, R.id.print_last_game_tofile, R.string.no_last_game);
+
+		app.menu(R.id.print_game_tofile);
+		String[] report = mailedReport(app, "SC_Log_");
+		assertEquals(app.activity.getString(R.string.problem_report, report[0]), report[2]);
+		assertTrue(report[1].contains("!!! Print active game !!!"));
+		assertFalse(report[1].contains("!!! Print last game !!!"));
+	}
+
+	@Test
+	public void statisticCountsEveryFinishedGame() throws Exception {
+		AppDriver app = new AppDriver().startRound();
+		for (int game = 1; game <= 2; game++) {
+			app.playUntil(app.activity.getString(R.string.title_next_game), AlertDialog.BUTTON_NEGATIVE);
+			app.answer(AlertDialog.BUTTON_POSITIVE); // the next game starts
+			app.menu(R.id.print_statistic);
+			String[] report = mailedReport(app, "SC_Statisic_");
+			assertEquals(app.activity.getString(R.string.statistic_report), report[2]);
+			assertTrue(report[1].contains("Anzahl Spiele: " + game + " "));
+		}
 	}
 }
